When a request on the device validation screen succeeds while the screen is detached from its presenter, the result is silently thrown away. The server has already validated the device, logged the user in, resent the code or started the password reset, yet the returning screen knows nothing and the user has to repeat the step. Such a success should reach the screen once it is attached again, in the order of arrival, with only the newest of each kind. Nothing may be delivered after the presenter is destroyed, and an attached screen should behave as it does today.

Each success callback that reports to the screen has the same shape today: it checks whether ValidateDevicePresenter.this.view is null, calls one method on the view if it is not, and otherwise does nothing. There is no else branch and no record that anything was missed. The class comment says so outright: a result that arrives after detach is dropped.

That is safe, since nobody calls into a dead screen, but it loses something real. By the time onSuccess runs, the server side of the request has happened. A validated device stays validated and a login response has been issued. Dropping the callback doesn't undo any of it; it only means the screen and the server disagree about where the user is.

The presenter already separates detach() from destroy(). Detach clears the view, while destroy disposes the subscriptions. So a request is allowed to outlive the view by design, which only makes sense if its outcome can still be of use. ValidateDeviceFragment calls both methods, probably from different lifecycle steps. If it turns out to call them back to back, or to build a new presenter for every attach, this change has no effect there, and that is worth checking when it is tried on a device.

My approach is to keep the missed call on the view and replay it on the next attach. Each callback hands over a kind and a small action that takes the view as its argument. The action binds only the response, so holding one does not hold the callback object, which was built with the earlier view. That matters because a held result must not keep a screen in memory that has already gone away.

The obvious alternative is to dispose the requests in detach() and let the screen start over. It would be shorter, but it throws away more: the server may have acted already, and a verification code is probably not something one can submit twice. Another option is to put a replaying subject in front of each request, but that needs one per response type and a rule for forgetting values already seen. A single ordered map covers all four results with less machinery.

I hold at most one result per kind. If two resend requests both finish while the screen is away, only the last RegisterDeviceResponse is of interest, and two validation successes in a row could make the screen start whatever follows validation twice. The map is a LinkedHashMap, which keeps an existing key in its original position when a new value is put. I therefore remove the key before putting it, so that the newest result also takes its proper place in the order.

Take a concrete case. validateDevice is running, the screen detaches, and the response arrives. Under the present lines view is null, the condition is false, and onValidateDeviceSuccess is never called, even after a later attach. Under the new lines the result goes into heldResults under DEVICE_VALIDATED, the delivery loop stops at once because view is null, and the size of the map is 1. When a view attaches again, onValidateDeviceSuccess is called once on that view and the map is empty.

A second case shows the ordering. While detached, a resend response A arrives, then a login response L, then a resend response B. Today all three vanish. With the change, A is held first, L is placed after it, and B then replaces A and moves behind L. The next view gets onLoginSuccess(L) followed by onResendVerifyCodeSuccess(B), and never hears of A.

When to replay takes some care. Calling the view straight from attach() would run its callbacks in the middle of whatever lifecycle method is attaching it, possibly before its widgets are ready. So attach() schedules the delivery on the Android main thread scheduler, which the requests already use, and it runs after the current step has finished. It schedules only when something is held, so a first attach on a fresh presenter does exactly what it does now.

Posting opens a small gap between attach() and the delivery, and a live result can land in it. For that reason every result takes the same path: it is put into the map, and then the map is emptied from the oldest entry. A live result arriving in the gap brings the earlier ones out ahead of it, and the scheduled delivery later finds nothing to do. When a view is attached and nothing is held, the result is put in and taken out within the same call, so the view is still called synchronously from onSuccess.

The delivery loop reads the view again on every turn. A login success probably navigates away, and that could detach the screen from within the callback; the loop then stops and whatever remains waits for the next attach. Each entry is removed before its action runs, so a callback that throws is not replayed. The iterator is also created afresh each turn, so a callback that ends in destroy() and clears the map doesn't break the iteration.

After destroy() there must be no delivery at all. The scheduled delivery goes into the same CompositeDisposable as the requests, so disposing that set cancels a pending one, and anything added later is disposed on arrival, as the class comment already notes. destroy() also clears the held results, since no one will collect them and a login response shouldn't linger. I add no locking: the success callbacks are observed on the main thread, and the fragment should be calling attach() and destroy() there too.

Two things are left alone on purpose. registerDeviceToken has an empty onSuccess, so it has nothing to tell a view and nothing to hold. Failures go through CallbackWrapper, which is given the view at subscribe time; what it does with a detached one is a matter for that class, and replaying an old error on a new screen is much more doubtful than replaying a success. The signatures of the presenter's methods stay as they are, so the fragment needs no change to compile.

Tests should substitute the io and main thread schedulers and use a fake repository. They should pin down that a success while attached arrives once; that a success while detached arrives once after the next attach and not again on the one after; that the A, L, B sequence gives L and then B; that detaching inside a callback leaves the rest held; and that destroying after attach but before the scheduled delivery runs yields no call. With a main thread scheduler that is advanced by hand, the test can also show that attach() itself calls nothing on the view.

@@ -2,8 +2,10 @@
  * Runs the device-validation screen's network calls through UserRepository and reports each
  * success to the attached view. Every call subscribes on the io scheduler, observes on the Android
  * main thread, and adds its subscription to one CompositeDisposable. The view field is shared
- * state: attach() sets it, detach() nulls it, and each success callback re-reads it, so a result
- * that arrives after detach is dropped. destroy() disposes the whole set; in RxJava 2, any
+ * state: attach() sets it, detach() nulls it, and each result meant for the view goes to whichever
+ * view is attached at that time. A result that arrives while none is attached is held, the newest
+ * of each kind, and handed to the next view that attaches. destroy() disposes the whole set and
+ * forgets the held results; in RxJava 2, any
  * subscription added after that is disposed as soon as it is added.
  */
 package com.welsavik.customer.app.auth.login;
@@ -23,6 +25,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class ValidateDevicePresenter implements ValidateDeviceContract.Presenter {
@@ -38,6 +42,11 @@
      * Owns every in-flight request, so destroy() can cancel them all together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Results no view has received yet, oldest first and at most one per kind. Used on the main
+     * thread only.
+     */
+    private final Map<ResultKind, ViewAction> heldResults = new LinkedHashMap<>();
 
     ValidateDevicePresenter(UserRepository userRepository) {
         this.userRepository = userRepository;
@@ -51,11 +60,18 @@
     @Override
     public void attach(ValidateDeviceContract.ValidateDeviceView view) {
         this.view = view;
+        if (!heldResults.isEmpty()) {
+            // Posted rather than run here, so the view finishes the lifecycle step it attaches in
+            // before any held result reaches it.
+            disposables.add(AndroidSchedulers.mainThread()
+                    .scheduleDirect(this::deliverHeldResults));
+        }
     }
 
     @Override
     public void destroy() {
         disposables.dispose();
+        heldResults.clear();
     }
 
     @Override
@@ -66,11 +82,11 @@
                 .subscribeWith(new CallbackWrapper<BaseResponse>(view) {
                     @Override
                     protected void onSuccess(BaseResponse response) {
-                        // Reads the presenter's current field rather than the view captured at
-                        // subscribe time, so a detach mid-request skips the callback.
-                        if (null != ValidateDevicePresenter.this.view) {
-                            ValidateDevicePresenter.this.view.onValidateDeviceSuccess();
-                        }
+                        // Goes to the presenter's current view rather than the one captured at
+                        // subscribe time, so a detach mid-request holds the result for the next
+                        // view.
+                        deliverToView(ResultKind.DEVICE_VALIDATED,
+                                target -> target.onValidateDeviceSuccess());
                     }
                 }));
     }
@@ -85,9 +101,8 @@
                 .subscribeWith(new CallbackWrapper<UserDataResponse>(view) {
                     @Override
                     protected void onSuccess(UserDataResponse response) {
-                        if (null != ValidateDevicePresenter.this.view) {
-                            ValidateDevicePresenter.this.view.onLoginSuccess(response);
-                        }
+                        deliverToView(ResultKind.LOGGED_IN,
+                                target -> target.onLoginSuccess(response));
                     }
                 }));
     }
@@ -105,9 +120,8 @@
                 .subscribeWith(new CallbackWrapper<RegisterDeviceResponse>(view) {
                     @Override
                     protected void onSuccess(RegisterDeviceResponse data) {
-                        if (null != ValidateDevicePresenter.this.view) {
-                            ValidateDevicePresenter.this.view.onResendVerifyCodeSuccess(data);
-                        }
+                        deliverToView(ResultKind.CODE_RESENT,
+                                target -> target.onResendVerifyCodeSuccess(data));
                     }
                 }));
     }
@@ -120,9 +134,8 @@
                 .subscribeWith(new CallbackWrapper<BaseResponse>(view) {
                     @Override
                     protected void onSuccess(BaseResponse response) {
-                        if (null != ValidateDevicePresenter.this.view) {
-                            ValidateDevicePresenter.this.view.onForgotPasswordSuccess();
-                        }
+                        deliverToView(ResultKind.FORGOT_PASSWORD_REQUESTED,
+                                target -> target.onForgotPasswordSuccess());
                     }
                 }));
     }
@@ -140,4 +153,45 @@
                     }
                 }));
     }
+
+    /**
+     * Passes a result to the attached view, or keeps it until one attaches. Results already held
+     * go first, so the view sees them in the order they arrived.
+     */
+    private void deliverToView(ResultKind kind, ViewAction action) {
+        // Removed first, because putting an existing key would keep its old place in the order.
+        heldResults.remove(kind);
+        heldResults.put(kind, action);
+        deliverHeldResults();
+    }
+
+    private void deliverHeldResults() {
+        // The view is read again on every turn: a callback may lead to detach(), and whatever is
+        // left then waits for the next attach.
+        while (null != view && !heldResults.isEmpty()) {
+            Iterator<ViewAction> actions = heldResults.values().iterator();
+            ViewAction next = actions.next();
+            // Taken out before the call, so a callback that throws is not delivered again.
+            actions.remove();
+            next.run(view);
+        }
+    }
+
+    /**
+     * The kinds of result the view is told about. A newer result replaces a held one of the same
+     * kind.
+     */
+    private enum ResultKind {
+        DEVICE_VALIDATED,
+        LOGGED_IN,
+        CODE_RESENT,
+        FORGOT_PASSWORD_REQUESTED
+    }
+
+    /**
+     * One call on the view, with its response already bound.
+     */
+    private interface ViewAction {
+        void run(ValidateDeviceContract.ValidateDeviceView target);
+    }
 }
